The settings screen can only show the editors that the field factory already knows. An application that defines its own parameter type gets a plain text field with the default input type, whatever the value really is, and a type that extends a built-in one is stuck with the built-in editor. Applications should be able to supply their own editor row for a parameter type and its subtypes, taking precedence over the built-in choice, including inside server blocks. When several supplied types match, the most specific should win. Applications that supply nothing must see exactly the same settings as today.

`createField` picks an editor through a chain of `instanceof` tests, starting with `ListParameter`, and the first match wins. The set of types is closed: whatever falls through all the tests reaches the last return, which wraps a bare `TextField` in a `ParameterField`. `IParameter` is an interface that any application can implement, yet an application has no say in how its implementation is edited. The only remedy today is to change this method for each new type, which does not work for types that live outside this library.

Two inputs show the gap. Take a hypothetical `ColorParameter` that implements `IParameter` directly. Today it passes every test and comes back as a labelled text field with the default input type, so the user has to type a colour by hand. Take also a hypothetical `CityParameter` that extends `ListParameter`. It matches the very first test and gets a `ListField`, even if the application would rather show a searchable picker. Once a creator is registered for each, the first call returns whatever the colour creator builds and the second returns the picker row. Without any registration both give what they give now.

I want a small registry that maps a parameter type to a creator and is consulted before the chain. Consulting it only at the fallback would be less intrusive, but it would help `ColorParameter` and not `CityParameter`, because the `ListParameter` test would already have claimed the latter. Asking the parameter itself to build its view is another option, but it would add a method to `IParameter` that every existing implementation must supply, and it would tie the parameter classes to views. A registry leaves the interface alone.

The header comment warns that a subtype gets the editor of whichever test comes first. I don't want to carry that trap into registrations, where the order depends on application start-up code. So the lookup goes through all registered types with `isInstance` and moves to a later match only when the current best is assignable from it. With creators for both `ListParameter` and `CityParameter`, a `CityParameter` gets its own one whichever was registered first. Two unrelated interfaces on one class have no most specific member, and there the earlier registration stays in force; a `LinkedHashMap` makes that predictable. An exact lookup on `parameter.getClass()` would be shorter but would miss subtypes and interfaces.

The creator returns the finished row, label included, rather than a bare editor. `createField` returns a `View`, and the built-in server case already returns a titled block instead of a labelled row, so a creator deserves the same freedom. Whether the settings screen later expects particular view classes when it reads values back still has to be checked; a creator that wraps its editor in `ParameterField` is probably the safest choice for an ordinary value.

Both `SettingsActivity` and `ParameterBlockLayout` call `createField` with a context, a parameter and a name, so the signature stays as it is and the registry also reaches the parts of a server block. A creator for a broad type therefore affects those parts as well, which is the wish here. Two hazards belong in the documentation of the registration method. The map is static, so a creator that captures an activity would keep it alive; the context is passed on each call for that reason. And a creator that calls `createField` with its own parameter would be picked again without end. The map is unsynchronised, since views are built on the UI thread, and the documentation asks for registration there too.

Tests should pin down that an empty registry leaves the result for an unknown type a `ParameterField`, that a creator for a subclass of `ListParameter` beats the built-in list editor, and that the subclass creator wins over a superclass creator in both registration orders. Another should register the same type twice and expect the second creator to be used. Because the registry is static, such tests should use parameter classes of their own so that they don't affect one another.

@@ -3,8 +3,13 @@
  * the editor in a labelled row. The first matching test wins, so a parameter type that extends
  * another listed type gets the editor of whichever test comes first. Server parameters become a
  * titled block instead, whose three sub-parameters pass through this same method recursively.
+ * Creators that the application has registered for a parameter type are consulted before any of
+ * these tests.
  */
 package com.alterel.common.settings.field;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.InputType;
@@ -20,8 +25,33 @@
 
 public class FieldFactory {
 
+	/** Builds the complete settings row, label included, for a parameter. */
+	public interface FieldCreator {
+		View createField(Context context, IParameter parameter,
+				String parameterName);
+	}
+
+	// Keeps registration order, so that a tie between unrelated types resolves predictably.
+	private static final Map<Class<? extends IParameter>, FieldCreator> CREATORS =
+			new LinkedHashMap<Class<? extends IParameter>, FieldCreator>();
+
+	/**
+	 * Uses the creator for parameters of the given type and its subtypes instead of the built-in
+	 * editor. Registering a type again replaces its creator. Call this on the UI thread. The
+	 * creator is kept as long as the process lives, so it must not hold an activity, and it must
+	 * not pass its own parameter back to createField, which would select it again.
+	 */
+	public static void registerCreator(Class<? extends IParameter> type,
+			FieldCreator creator) {
+		CREATORS.put(type, creator);
+	}
+
 	public static View createField(Context context, IParameter parameter,
 			String parameterName) {
+		FieldCreator creator = findCreator(parameter);
+		if (creator != null) {
+			return creator.createField(context, parameter, parameterName);
+		}
 		if (parameter instanceof ListParameter) {
 			ListParameter listParameter = (ListParameter) parameter;
 			ListField listField = new ListField(context, listParameter);
@@ -57,8 +87,20 @@
 					(FlagParameter) parameter);
 			return new ParameterField(parameterName, flagField);
 		}
-		// Any other parameter type falls back to a plain text field with the default input type.
+		// Any other unregistered type falls back to a plain text field with the default input type.
 		return new ParameterField(parameterName, new TextField(context,
 				parameter));
 	}
+
+	// Of several registered types that match, the most specific one wins.
+	private static FieldCreator findCreator(IParameter parameter) {
+		Class<? extends IParameter> bestType = null;
+		for (Class<? extends IParameter> type : CREATORS.keySet()) {
+			if (type.isInstance(parameter)
+					&& (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+			}
+		}
+		return bestType == null ? null : CREATORS.get(bestType);
+	}
 }
